ID3 conversion keeps a null in the output wherever a frame has no API counterpart. This happens both in the top-level frame list and inside the sub-frame arrays of chapter and chapter-TOC frames. Every consumer that walks these frames then has to guard against nulls, even when all it wants is the frames the API can represent.

Callers should be able to ask the ID3 conversion to leave unconvertible frames out entirely, at every nesting level. The current conversion, which keeps nulls in place, must stay exactly as it is for existing callers.

`convertId3Metadata` loops over the entries and casts each one to the library's `Id3Frame`. It hands the result to `convertId3Frame` and adds whatever comes back to the list. `convertId3Frame` starts with `bitmovinFrame` set to null. It only assigns it in one of its instanceof branches, and the final else just logs at info level. So any frame type without a branch ends up as a null entry.

The chapter branches recurse into the same method. They store the results in an `Id3Frame[]` sized by `getSubFrameCount()`, so an unsupported sub-frame leaves a null hole in that array too. This keeps positions aligned with the source, and that is useful to some consumers. But the API has no way to say "only the frames you could convert", so every consumer pays for null checks.

I want this as an option, not a behaviour change. The ID3 entry point is probably called from the event code with the two-argument form. Those callers must keep receiving the same lists with nulls in place. I will add a three-argument `convertId3Metadata` that takes a boolean `keepUnsupportedFrames`. The existing two-argument method becomes a one-line delegation passing true, and its javadoc stays true as written.

I considered filtering only at the top level, since the loop already has the value in hand. That would leave the chapter arrays inconsistent. The "drop" request would hold for the outer list but not for sub-frames, which is a surprise nobody wants. So the flag has to go into `convertId3Frame` itself, and it becomes a second parameter of that private method. Nothing outside the class can call it, so the signature change is safe.

Filtering a fixed-size array means building it differently. In both the ChapterFrame and ChapterTocFrame branches I collect converted sub-frames into an `ArrayList`, appending an element when it is non-null or when unsupported frames are kept. I then call `toArray(new Id3Frame[0])` for the constructor argument. With the flag true, every converted sub-frame is appended, nulls included, in `getSubFrame(i)` order. The resulting array therefore has the same length, order and null positions as today's pre-sized array. `List` and `ArrayList` are already imported.

Several comments need mending because they would become false. One says output length follows the input entries, and that now holds only when unsupported frames are kept. Another says an unsupported sub-frame becomes a null array entry. The else-branch comment says callers keep the entry's position. The unconverted frame is still logged and `convertId3Frame` still returns null; only the callers' handling of that null depends on the flag.

Here are two examples. Take a metadata object holding a TextInformationFrame followed by a frame type with no branch. Today, and with the flag true, the result is a two-element list: the converted TextInformationFrame, then null. With the flag false, it is a one-element list holding only the TextInformationFrame. Now take a ChapterFrame whose sub-frames are an unsupported frame and then a UrlLinkFrame. Today its array has length 2 with null at index 0. With the flag false, the array has length 1 and holds only the UrlLinkFrame, and the ChapterFrame itself is still emitted because it converts fine.

Some edge cases stay as they are. A non-ID3 entry still throws ClassCastException at the cast, before any filtering. An empty metadata object still yields an empty list. A chapter frame whose sub-frames are all unsupported yields an empty array rather than being dropped itself. A test should pin down that the two-argument form and the flag-true form produce identical lists and sub-frame arrays with nulls in place. It should check that the flag-false form removes nulls at the top level and inside nested chapter and TOC frames while keeping the relative order of what remains. It should also cover the all-unsupported chapter giving a zero-length sub-frame array.

@@ -60,11 +60,24 @@
    * cannot be converted are added to the list as null.
    */
   public static Metadata convertId3Metadata(com.bitmovin.android.exoplayer2.metadata.Metadata metadata, double time) {
+    return convertId3Metadata(metadata, time, true);
+  }
+
+  /**
+   * Every entry is cast to com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame, so an entry of another type throws ClassCastException. When
+   * keepUnsupportedFrames is true, frames that cannot be converted are added to the list as null; when it is false, they are
+   * left out, both from the returned list and from the sub-frames of chapter frames.
+   */
+  public static Metadata convertId3Metadata(com.bitmovin.android.exoplayer2.metadata.Metadata metadata, double time, boolean keepUnsupportedFrames) {
     List<Id3Frame> frames = new ArrayList<>();
-    // Output order and length follow the input metadata's entries.
+    // Output order follows the input metadata's entries; the length matches them only when
+    // unsupported frames are kept.
     for (int i = 0; i < metadata.length(); i++) {
       com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame exoPlayerFrame = (com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame) metadata.get(i);
-      Id3Frame bitmovinFrame = convertId3Frame(exoPlayerFrame);
+      Id3Frame bitmovinFrame = convertId3Frame(exoPlayerFrame, keepUnsupportedFrames);
+      if (bitmovinFrame == null && !keepUnsupportedFrames) {
+        continue;
+      }
       frames.add(bitmovinFrame);
     }
     return new Metadata(frames, time);
@@ -124,7 +137,7 @@
     return new Metadata(eventMessages, time);
   }
 
-  private static Id3Frame convertId3Frame(com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame exoPlayerFrame) {
+  private static Id3Frame convertId3Frame(com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame exoPlayerFrame, boolean keepUnsupportedFrames) {
     // Stays null when no branch below matches, and that null is returned for unsupported frame
     // types.
     Id3Frame bitmovinFrame = null;
@@ -143,13 +156,16 @@
       bitmovinFrame = new BinaryFrame(exoBinaryFrame.id, exoBinaryFrame.data);
     } else if (exoPlayerFrame instanceof com.bitmovin.android.exoplayer2.metadata.id3.ChapterFrame) {
       com.bitmovin.android.exoplayer2.metadata.id3.ChapterFrame exoChapterFrame = (com.bitmovin.android.exoplayer2.metadata.id3.ChapterFrame) exoPlayerFrame;
-      // Sized by getSubFrameCount() and filled by getSubFrame(i) in the same order, keeping
-      // sub-frame order intact.
-      Id3Frame[] bitmovinSubFrames = new Id3Frame[exoChapterFrame.getSubFrameCount()];
+      // Filled by getSubFrame(i) in order, keeping sub-frame order intact.
+      List<Id3Frame> bitmovinSubFrames = new ArrayList<>();
       for (int i = 0; i < exoChapterFrame.getSubFrameCount(); i++) {
-        // The recursive call converts nested chapter frames at any depth, and an unsupported
-        // sub-frame becomes a null array entry.
-        bitmovinSubFrames[i] = convertId3Frame(exoChapterFrame.getSubFrame(i));
+        // The recursive call converts nested chapter frames at any depth. An unsupported
+        // sub-frame becomes a null array entry when unsupported frames are kept, and is left out
+        // otherwise.
+        Id3Frame subFrame = convertId3Frame(exoChapterFrame.getSubFrame(i), keepUnsupportedFrames);
+        if (subFrame != null || keepUnsupportedFrames) {
+          bitmovinSubFrames.add(subFrame);
+        }
       }
       bitmovinFrame = new ChapterFrame(
           exoChapterFrame.chapterId,
@@ -157,22 +173,25 @@
           exoChapterFrame.endTimeMs,
           exoChapterFrame.startOffset,
           exoChapterFrame.endOffset,
-          bitmovinSubFrames
+          bitmovinSubFrames.toArray(new Id3Frame[0])
       );
     } else if (exoPlayerFrame instanceof com.bitmovin.android.exoplayer2.metadata.id3.ChapterTocFrame) {
       com.bitmovin.android.exoplayer2.metadata.id3.ChapterTocFrame exoChapterTocFrame = (com.bitmovin.android.exoplayer2.metadata.id3.ChapterTocFrame) exoPlayerFrame;
-      // Same sub-frame conversion as for ChapterFrame: sized by getSubFrameCount and filled in
-      // getSubFrame order.
-      Id3Frame[] bitmovinSubFrames = new Id3Frame[exoChapterTocFrame.getSubFrameCount()];
+      // Same sub-frame conversion as for ChapterFrame: filled in getSubFrame order, with
+      // unsupported sub-frames kept as null or left out.
+      List<Id3Frame> bitmovinSubFrames = new ArrayList<>();
       for (int i = 0; i < exoChapterTocFrame.getSubFrameCount(); i++) {
-        bitmovinSubFrames[i] = convertId3Frame(exoChapterTocFrame.getSubFrame(i));
+        Id3Frame subFrame = convertId3Frame(exoChapterTocFrame.getSubFrame(i), keepUnsupportedFrames);
+        if (subFrame != null || keepUnsupportedFrames) {
+          bitmovinSubFrames.add(subFrame);
+        }
       }
       bitmovinFrame = new ChapterTocFrame(
           exoChapterTocFrame.elementId,
           exoChapterTocFrame.isRoot,
           exoChapterTocFrame.isOrdered,
           exoChapterTocFrame.children,
-          bitmovinSubFrames
+          bitmovinSubFrames.toArray(new Id3Frame[0])
       );
     } else if (exoPlayerFrame instanceof com.bitmovin.android.exoplayer2.metadata.id3.CommentFrame) {
       com.bitmovin.android.exoplayer2.metadata.id3.CommentFrame exoCommentFrame = (com.bitmovin.android.exoplayer2.metadata.id3.CommentFrame) exoPlayerFrame;
@@ -207,8 +226,8 @@
           exoUrlLinkFrame.url
       );
     } else {
-      // The frame is only logged at info level; the method still returns null, so callers keep the
-      // entry's position.
+      // The frame is only logged at info level; the method still returns null, and callers keep the
+      // entry's position unless unsupported frames are to be left out.
       LOG.info("exoPlayerFrame could not be converted to a bitmovinFrame");
     }
 
